The POS status screen cannot recover when the verification check goes wrong. If the request fails, the reply cannot be read, or the server answers with a Status other than "1", the user sees at most an OK dialog. The screen then keeps its defaults with an empty approval code, so every code they type is reported as "Did not match POS Approval Code". A pending account also cannot be re-checked without leaving the screen. Users should be offered another status check whenever no confirmed status is loaded, and should be able to refresh the status on demand.

The screen runs one status check. onCreate calls getPOSVerify_status, which posts POSID and Key to the POSVerify endpoint. The success listener parses the JSON, copies "Message" into status and "POSApprovalCode" into POSApprovalCode, and only then checks whether "Status" equals "1". The cards and icon are updated only in that case. The error listener and the JSONException handler both call show_validation_dialog, whose only button is OK, and nothing sends the request again.

That is the cause of the failure path. After a network error, POSApprovalCode stays "". The submit handler rejects an empty entry and compares any other entry to POSApprovalCode, so every real code fails with "Did not match POS Approval Code". The message blames the user for a problem on the connection side. The only way out is to close the screen and open it again.

A reply whose Status is not "1" is handled even worse. No dialog appears. The fields are overwritten anyway, so status may hold something like "Invalid POS" and POSApprovalCode may hold whatever the server sent. A later submit can then act on a reply the code itself treats as unconfirmed. The existing comment says as much: "even a reply whose Status is not "1" replaces them and affects later submits."

I want the screen to know whether it holds a confirmed status. I am adding a boolean statusLoaded. It is true only after a reply with Status "1" has filled status and POSApprovalCode. A small helper, clearLoadedStatus, sets it back to false and empties both strings. getPOSVerify_status calls that helper before it shows the progress dialog, so every check starts from a clean state. A refresh that fails therefore cannot leave an old code behind for a later submit to match.

The parsing changes shape. "Message", "Status" and "POSApprovalCode" are read into locals first, and getString still throws JSONException if any of them is missing. Inside the Status "1" branch, the locals are copied into the fields, statusLoaded is set, and the existing display logic runs unchanged. A reply with any other Status now goes to a new else branch. That branch shows the server's message with a retry option, or, if the message is blank after trimming, the existing text "Unable to read POS status. Please try again." This fixes the stale-field problem at its source rather than guarding each reader of status.

For recovery I am adding show_retry_dialog. It mirrors show_validation_dialog: the same title, and setCancelable(false) so only a button closes it. It has a "Retry" button that dismisses the dialog and calls getPOSVerify_status again, and a "Cancel" button that only dismisses. The error listener, the JSONException handler and the new non-"1" branch all use it. The texts stay the same: "Unable to connect. Please try again." for the error listener and "Unable to read POS status. Please try again." for unreadable JSON. Only the buttons change.

I considered disabling tv_pos_submit while no status is loaded. A disabled TextView performs no click, though, so the user would tap and nothing would happen, with no hint why. Instead the submit handler checks statusLoaded first. If it is false, the handler shows the retry dialog with "POS status has not been loaded yet. Please check it again." and returns. This check comes before the empty-entry check, so while no status is loaded even an empty field gets the retry dialog instead of the shake. I think that is right, since no valid code can be checked then. Once a status is loaded, the shake, the mismatch dialog and the SyallbusStatus call behave exactly as before.

Refreshing on demand matters for "pending". For that status both cards are hidden and the user can only wait. I am attaching one click listener to tv_status and tv_status_icon that calls getPOSVerify_status. I am not refreshing in onRestart. If the user leaves mid-submit, that would start a second request, and because progressBar is a single shared field, the syllabus progress dialog's reference would be replaced and that dialog never dismissed. A tap cannot collide like this: the progress dialog from ProgressDialog.show is modal and not cancelable, so the status line cannot be tapped while any request is running.

Retries raise a resource concern. getPOSVerify_status currently builds a new Volley queue on every call, which was harmless when it ran once. With retries and refreshes it could start a fresh set of dispatcher threads every time. I am giving it the same treatment syllabusQueue already has: a verifyQueue field created on first use and reused afterwards. onDestroy stops it next to syllabusQueue, so a late verify reply is not delivered to a destroyed activity. The method's doc comment said "on a newly created queue each call" and now describes the reuse instead.

The outer catch (Exception e) in getPOSVerify_status currently only prints the stack trace. If something threw there, the progress dialog would stay up with no way forward. That catch now dismisses the dialog if it is showing and offers the retry dialog with the connection message. show_retry_dialog returns early when isFinishing() is true. That keeps a late callback from trying to show a dialog on a closing screen, for example after the user has backed out.

Take a network failure on the first check, then the user entering "ABC123". Today they get "Unable to connect. Please try again." with OK, and the submit then says "Did not match POS Approval Code" because POSApprovalCode is "". With the new lines the failure dialog offers "Retry", which sends the request again. If the user cancels and submits "ABC123", they get "POS status has not been loaded yet. Please check it again." with the same Retry button, not a false mismatch.

Now take a reply of {"Status":"0","Message":"Invalid POS","POSApprovalCode":""}. Today status becomes "Invalid POS", POSApprovalCode stays "", and the screen silently keeps its layout defaults. With the new lines both fields stay empty and statusLoaded stays false. The user sees "Invalid POS" in a dialog with Retry and Cancel. A reply with Status "1" and Message "approved" is handled as before: the correct icon appears, card_verify_POS is shown, and matching the code calls SyallbusStatus.

Several comments have to follow. The class header no longer says that entries are rejected as mismatches until the reply arrives. The field comments on POSApprovalCode and status now say they are only filled from a Status "1" reply. The "String comparison" comment now says a non-matching Status is treated as a failed check rather than leaving the defaults. The onDestroy comment now mentions both queues. Nothing in SyallbusStatus, the request parameters, the endpoints or the preference keys changes, so the server protocol and stored data are untouched.

A test should pin down several things. Submitting before any successful check shows the retry dialog and never calls SyallbusStatus. A Status other than "1" leaves POSApprovalCode empty and statusLoaded false, and shows the server message or the fallback text when it is blank. Tapping Retry issues another POSVerify request on the same queue. A successful retry after a failure lets a matching code reach SyallbusStatus. A refresh that fails after a successful load clears the old approval code, so a submit asks for a new check instead of matching the stale one.

@@ -4,8 +4,10 @@
  * base URL and POS id from the "isRegistered" preferences, then calls getPOSVerify_status. Its
  * response fills the shared fields status and POSApprovalCode and sets the icon and cards.
  * Submitting a code that matches POSApprovalCode calls SyallbusStatus. Its callback branches on
- * the status already stored and writes "mystatus" preferences before finishing. Until the verify
- * response arrives, POSApprovalCode is "", so any non-empty entry is rejected as a mismatch.
+ * the status already stored and writes "mystatus" preferences before finishing. Until a verify
+ * response with Status "1" arrives, submitting is refused and the user is offered another status
+ * check; failed or unconfirmed responses offer the same retry, and tapping the status line or icon
+ * checks the status again at any time.
  */
 package com.mellebex.probus.POS_Certification;
 
@@ -50,13 +52,15 @@
     ProgressDialog progressBar;
     EditText et_pos_code;
     /**
-     * Filled from the "POSApprovalCode" field of the verify response; after the syllabus call it
-     * is also saved to the "mystatus" preferences.
+     * Filled from the "POSApprovalCode" field of a verify response whose Status is "1", and
+     * emptied again whenever a new check starts; after the syllabus call it is also saved to the
+     * "mystatus" preferences.
      */
     String POSApprovalCode = "";
     /**
      * Holds the server's "Message" text, such as "pending" or "approved", not the numeric "Status"
-     * field; SyallbusStatus reads it later to choose where to navigate.
+     * field, taken only from a reply whose Status is "1"; SyallbusStatus reads it later to choose
+     * where to navigate.
      */
     String status = "";
     String current_date = "";
@@ -79,6 +83,15 @@
      * onDestroy stops it.
      */
     RequestQueue syllabusQueue;
+    /**
+     * True only after a verify reply with Status "1" has filled status and POSApprovalCode;
+     * submits are refused, with an offer to check again, until then.
+     */
+    boolean statusLoaded = false;
+    /**
+     * Created on the first status check and reused by retries and refreshes; onDestroy stops it.
+     */
+    RequestQueue verifyQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +145,26 @@
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fontawesome-webfont.ttf");
         tv_status_icon.setTypeface(typeface);
 
+        // Tapping the status line or icon checks the status again, so a pending or deactivated
+        // account can be refreshed without leaving the screen.
+        View.OnClickListener refreshStatus = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPOSVerify_status();
+            }
+        };
+        tv_status.setOnClickListener(refreshStatus);
+        tv_status_icon.setOnClickListener(refreshStatus);
+
         tv_pos_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a confirmed status there is no approval code to compare against, so
+                // offer another check instead of reporting a mismatch.
+                if (!statusLoaded) {
+                    show_retry_dialog("POS status has not been loaded yet. Please check it again.");
+                    return;
+                }
                 if (et_pos_code.getText().toString().equals("") || et_pos_code.getText().toString().equals(null)) {
                     et_pos_code.requestFocus();
                     et_pos_code.requestFocusFromTouch();
@@ -272,16 +302,22 @@
     }
 
     /**
-     * Posts POSID and Key to the POSVerify endpoint on a newly created queue each call. The JSON
-     * reply must contain "Message", "Status" and "POSApprovalCode"; getString throws JSONException
-     * if any is missing, and that case shows an error dialog. The UI is updated only when Status
-     * is "1".
+     * Posts POSID and Key to the POSVerify endpoint, reusing one queue across the first check,
+     * retries and refreshes. The JSON reply must contain "Message", "Status" and
+     * "POSApprovalCode"; getString throws JSONException if any is missing, and that case offers a
+     * retry. status and POSApprovalCode are taken from the reply, and the UI is updated, only when
+     * Status is "1"; any other reply shows its Message with a retry.
      */
     private void getPOSVerify_status() {
+        // Forget the previous result first, so a failed refresh cannot leave a stale code behind.
+        clearLoadedStatus();
         progressBar = ProgressDialog.show(this, "Please Wait", "Loading...");
         progressBar.setCanceledOnTouchOutside(false);
         try {
-            RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+            if (verifyQueue == null) {
+                verifyQueue = Volley.newRequestQueue(getApplicationContext());
+            }
+            RequestQueue queue = verifyQueue;
             StringRequest sr = new StringRequest(com.android.volley.Request.Method.POST, service_url_web_saiba + "/api/POS/POSVerify", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -294,15 +330,18 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(response);
-                        // status and POSApprovalCode are assigned before the Status check, so even
-                        // a reply whose Status is not "1" replaces them and affects later submits.
-                        status = jsonObject.getString("Message");
+                        // The reply is only kept when Status is "1"; any other reply leaves status
+                        // and POSApprovalCode empty, so a later submit asks for a new check.
+                        String message = jsonObject.getString("Message");
                         String Status = jsonObject.getString("Status");
-                        POSApprovalCode = jsonObject.getString("POSApprovalCode");
-
-                        // String comparison, so a Status of "01" or " 1" does not match and the
-                        // screen keeps its defaults.
+                        String approvalCode = jsonObject.getString("POSApprovalCode");
+
+                        // String comparison, so a Status of "01" or " 1" does not match and is
+                        // treated as a failed check.
                         if (Status.equals("1")) {
+                            status = message;
+                            POSApprovalCode = approvalCode;
+                            statusLoaded = true;
                             tv_status.setText("Status : " + status);
 
                             // Trimmed, case-insensitive match: " Pending " counts as pending and
@@ -335,11 +374,16 @@
 
                                 card_verify_POS_deative.setVisibility(View.GONE);
                             }
+                        } else {
+                            // The server answered but did not confirm the account; show its
+                            // message when it has one and offer another check.
+                            show_retry_dialog(message.trim().equals("")
+                                    ? "Unable to read POS status. Please try again." : message);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        show_validation_dialog("Unable to read POS status. Please try again.");
+                        show_retry_dialog("Unable to read POS status. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -349,7 +393,7 @@
                         progressBar.dismiss();
                     }
                     Log.e("error", error.toString());
-                    show_validation_dialog("Unable to connect. Please try again.");
+                    show_retry_dialog("Unable to connect. Please try again.");
                 }
             }) {
                 @Override
@@ -364,13 +408,21 @@
             queue.add(sr);
         } catch (Exception e) {
             e.printStackTrace();
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            show_retry_dialog("Unable to connect. Please try again.");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // syllabusQueue is null unless a submit happened. stop() halts its dispatchers, so pending
-        // responses aren't delivered after the activity is gone.
+        // syllabusQueue is null unless a submit happened, verifyQueue unless a status check
+        // started. stop() halts their dispatchers, so pending responses aren't delivered after the
+        // activity is gone.
+        if (verifyQueue != null) {
+            verifyQueue.stop();
+        }
         if (syllabusQueue != null) {
             syllabusQueue.stop();
         }
@@ -394,4 +446,40 @@
                 }).create().show();
     }
 
+    /**
+     * Used when no confirmed status is loaded: "Retry" runs the status check again, "Cancel" only
+     * closes the dialog. Like show_validation_dialog, back and outside taps don't close it.
+     */
+    private void show_retry_dialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(POS_status_Activity.this);
+        builder.setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPOSVerify_status();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Drops the last verify result so submits wait for a new confirmed status.
+     */
+    private void clearLoadedStatus() {
+        statusLoaded = false;
+        status = "";
+        POSApprovalCode = "";
+    }
+
 }
